Resolving a failed share link does more work than it needs to. To pick the analytics reason, the failure handling compares the internal message with one provider error-code name after another, so an unrecognized code pays for every comparison before it is reported as a server error. The expired-link case also creates throwaway objects just to pass a single "Share Id" value to the tracker. Please make this path cheaper without adding any cost to successful lookups. Every failure must keep its current analytics reason, user-facing event, tracked event and order.

When the lookup fails, resolve obtains a string from CloudItemUtils.getInternalMessage and runs it through a chain of if and else-if conditions. Each condition fetches the name of one ShareLinkProviderErrorCode constant and compares it with the string. Each branch then calls reportDownloadShareFail with its own ShareLinkError value. The cost therefore depends on the position in the chain: an expired link matches on the first comparison, while a message that matches nothing goes through all four before it reaches SERVER_ERROR.

The branches for not found, authentication, bad request and the fallback are identical except for the reason they report. All of them set R.string.error_general on errorMessageEvents. The chain is really a fixed table from name to reason, written as control flow and evaluated again on every failure. The only behavioural split is between an expired link and everything else. Once the reason is known, a single condition is enough to choose between the two outcomes.

I will keep that table as a map with the four error-code names as keys, and read it once per failure. A missing key falls back to SERVER_ERROR, which is what the last else does today. A when on errorCode would read better than the chain, but its branch conditions would still be those name expressions, tested in order, so it would save nothing. Converting the string to the enum constant first is also unattractive, because valueOf throws for exactly the unrecognized codes that have to end up as server errors.

Where the map lives matters. In a companion object it would be initialized together with the class, so a user whose links always resolve would still pay for it. A private file-level property belongs to the file's own facade class on the JVM, which is initialized when the property is first read. Only the Failure branch reads it, so the map is built at the first failed lookup and reused afterwards. JVM class initialization is thread-safe, so two coroutines that fail at the same moment need no extra locking. I leave the type to inference, since the values are the same ShareLinkError members that are passed to reportDownloadShareFail today.

The expired branch has a second, smaller waste. It wraps the share id in a NamedValue, puts that in an array, and then calls associate, which creates a Pair before it fills the map. Filling a LinkedHashMap directly avoids all three temporary objects. mapOf with one pair would be shorter, but it returns an immutable map, whereas associate fills a LinkedHashMap. I do not want to find out that trackEvent adds its own keys, so I keep the same kind of map. With that, the NamedValue import has no use left in the file and goes away.

Two inputs show that the results match. For "HTTP_BAD_REQUEST", the present code fails three comparisons, succeeds on the fourth, reports SHARE_LINK_NOT_VALID and shows the general error. The new code finds SHARE_LINK_NOT_VALID in one lookup, reports it and shows the same error. For an unrecognized text such as "HTTP_TEAPOT", the present code fails all four comparisons and reports SERVER_ERROR. The new lookup returns null, and the fallback gives SERVER_ERROR as well. A null message, if getInternalMessage can return one, also matches no key and is treated the same way.

Order is preserved too. Every branch reports to analytics before it touches an event stream, so a single report ahead of the condition keeps that sequence. Only HTTP_GONE_LINK_EXPIRED maps to SHARE_LINK_EXPIRED, so testing the reason selects the same failures as testing the name did. The comment about comparing the message text needs new wording, because the match becomes a lookup.

The gain per failure is modest, since the lookup through shareLinkOpener probably dominates the total time. Still, the work removed is pure overhead, and ExternalFileOpener, which launches resolve in viewModelScope, needs no change. A test should pin the reason and the event for each of the four names and for one unknown message. For the expired case it should also check that the tracked map holds exactly "Share Id" with the share id.

@@ -14,12 +14,20 @@
 import logging.Logger3 as AppLogger
 import app.result.Result.Failure
 import app.result.Result.Success
-import data.value.NamedValue
 import app.ui3.CloudItemUtils
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageItem
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.ErrorCode
 import com.evrinex.autocad.crosscloudfs.sharelink.ShareLinkProvider
 import com.evrinex.autocadws.R
+
+// Analytics reason for each provider error-code name that has a reason of its own. It is kept at
+// file level so that it is built once, on the first failed lookup, and never on the success path.
+private val downloadFailReasons = mapOf(
+    ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_GONE_LINK_EXPIRED.name to ShareLinkError.SHARE_LINK_EXPIRED,
+    ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_NOT_FOUND.name to ShareLinkError.SHARE_LINK_DELETED_OR_NOT_FOUND,
+    ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_AUTHENTICATION.name to ShareLinkError.AUTHORIZATION_ERROR,
+    ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_BAD_REQUEST.name to ShareLinkError.SHARE_LINK_NOT_VALID
+)
 
 class ResolveShareLinkCoroutine(
     val viewModel: CloudSourcesViewModel,
@@ -48,30 +56,22 @@
                 }
             }
             is Failure -> {
-                // The failure is matched by comparing the internal message text to provider
-                // error-code names, so a message that matches none of them, for example an
-                // unrecognized code, falls into the server-error branch.
+                // The internal message text is looked up among the provider error-code names, so a
+                // message that matches none of them, for example an unrecognized code, is reported
+                // as a server error.
                 val errorCode = CloudItemUtils.getInternalMessage(resultResult.value as ErrorCode)
-                if (errorCode == ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_GONE_LINK_EXPIRED.name) {
-                    analyticsManager.reportDownloadShareFail(shareId, ShareLinkError.SHARE_LINK_EXPIRED)
+                val failReason = downloadFailReasons[errorCode] ?: ShareLinkError.SERVER_ERROR
+                analyticsManager.reportDownloadShareFail(shareId, failReason)
+                if (failReason == ShareLinkError.SHARE_LINK_EXPIRED) {
                     // Only an expired link gets its own navigation event and an extra tracked
                     // event; every other failure shows the same general error and differs only in
                     // the analytics reason.
                     navigationEvents.postValue(ValueFlagEvent(app.cloud2.ValueEvent(ErrorType.SHARE_LINK_EXPIRED)))
                     // Builds a one-entry map keyed "Share Id" for the tracked event.
-                    val inputMap = arrayOf(NamedValue("Share Id", shareId)).associate { it.key to it.value }
+                    val inputMap = LinkedHashMap<String, String>()
+                    inputMap["Share Id"] = shareId
                     analyticsManager.trackEvent("Share Link Expired Message Load", inputMap, false)
-                } else if (errorCode == ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_NOT_FOUND.name) {
-                    analyticsManager.reportDownloadShareFail(shareId, ShareLinkError.SHARE_LINK_DELETED_OR_NOT_FOUND)
-                    errorMessageEvents.setValue(ValueFlagEvent(R.string.error_general))
-                } else if (errorCode == ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_AUTHENTICATION.name) {
-                    analyticsManager.reportDownloadShareFail(shareId, ShareLinkError.AUTHORIZATION_ERROR)
-                    errorMessageEvents.setValue(ValueFlagEvent(R.string.error_general))
-                } else if (errorCode == ShareLinkProvider.ShareLinkProviderErrorCode.HTTP_BAD_REQUEST.name) {
-                    analyticsManager.reportDownloadShareFail(shareId, ShareLinkError.SHARE_LINK_NOT_VALID)
-                    errorMessageEvents.setValue(ValueFlagEvent(R.string.error_general))
                 } else {
-                    analyticsManager.reportDownloadShareFail(shareId, ShareLinkError.SERVER_ERROR)
                     errorMessageEvents.setValue(ValueFlagEvent(R.string.error_general))
                 }
             }
